The style reader test computes its expected border width and corner radii from whatever display density it runs at. At density 1, dp and pixels are the same number, so a reader that never converts dp to pixels would still pass. We want the border and corner sizes checked at known densities other than 1, including a fractional one, against fixed pixel values. The existing checks must stay.

The present test draws one box with a 2 dp border and 8 dp corners. It expects the border to be 2 times the system density and each corner to be 8 times the activity's density. Nothing in the test fixes that density, so it comes from the environment, and Robolectric probably defaults to 1. At 1 the expectations are 2 and 8, which are also the raw dp numbers. A `ModifierStyleReader` that returned dp unconverted would therefore satisfy every size assertion, although pixels are what the test means to check. The existing comment works out 4 px and 16 px for density 2, but no test makes that density happen.

I want the density pinned per test, and Robolectric's `@Config(qualifiers = ...)` does that directly. Setting the density on the existing test alone would be smaller, but it would lose the run at the ambient density, and the expected values would still be computed by the same multiplication that the reader should perform. Literal pixel values are a more independent check. So I keep the existing test with all its assertions and add two cases with fixed numbers.

I choose `xhdpi` and `hdpi` because they catch different mistakes. At `xhdpi` the density is 2, so the border must read 4 and the corners 16; a reader without conversion gives 2 and 8 and fails. At `hdpi` the density is 1.5, so the values must be 3 and 12. A reader that truncated the density to an integer would pass at 2 but would give 2 and 8 at 1.5, so only the fractional case exposes it. All of these products are exact as floats, so comparing `BorderWidth` and `CornerRadii` by equality needs no more tolerance than the existing assertions do.

Each new case should first confirm that the activity really has the requested density. Without that check, a qualifier that did not take effect would look like a fault in the reader. The existing border expectation uses the system density while the corners use the activity's. I expect Robolectric to apply the qualifier to both, so literal values should hold whichever one the reader uses, but this still has to be checked when the tests run. The four corners stay equal, so the new cases do not depend on the order of the `CornerRadii` arguments.

All three tests need the same box, so the activity setup, the content and the idling move into one helper that returns the activity. The drawn modifier chain stays exactly as it is, and the existing test still takes its density from the returned activity. The two new cases share an assertion helper, since they differ only in their numbers. The comment about density 2 now points to the tests that fix the density, because that arithmetic becomes a real check there. The background colour does not depend on density, so I leave it to the existing test.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import sdk.pendo.io.styles.ArgbColor
 import sdk.pendo.io.styles.BorderWidth
 import sdk.pendo.io.styles.CornerRadii
@@ -45,21 +46,48 @@
 
     @Test
     fun aBackgroundsColourAndABordersWidthAndCornersAreRead() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { Box(Modifier.size(40.dp).background(Color.Blue).border(2.dp, Color.Red, RoundedCornerShape(8.dp)).testTag("box")) }
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
+        val activity = showBox()
         val box = find(root(activity.window.decorView))
 
         // Color.Blue packed as an ARGB int.
         assertEquals(ArgbColor(Color.Blue.toArgb()), ModifierStyleReader.getBackgroundColor(box))
-        // Uses the system density here but the activity's for the corners; at density 2 the
-        // expectations are 4 px and 16 px.
+        // Uses the system density here but the activity's for the corners. Both depend on where the
+        // test runs; the tests below fix the density and expect literal pixels.
         assertEquals(BorderWidth(2 * Resources.getSystem().displayMetrics.density), ModifierStyleReader.getBorderWidth(box))
         val radius = 8 * activity.resources.displayMetrics.density
         // RoundedCornerShape(8.dp) rounds every corner alike, so all four values match and their
         // order does not matter.
         assertEquals(CornerRadii(radius, radius, radius, radius), ModifierStyleReader.getCornerRadii(box))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun sizesAreReadInPixelsAtDoubleDensity() {
+        assertSizesInPixels(density = 2f, border = 4f, radius = 16f)
+    }
+
+    // A density cut down to a whole number would pass at 2 but not here.
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun sizesAreReadInPixelsAtAFractionalDensity() {
+        assertSizesInPixels(density = 1.5f, border = 3f, radius = 12f)
+    }
+
+    private fun assertSizesInPixels(density: Float, border: Float, radius: Float) {
+        val activity = showBox()
+        // Checks that the qualifier took effect, so that a wrong size below is the reader's fault.
+        assertEquals(density, activity.resources.displayMetrics.density, 0f)
+        val box = find(root(activity.window.decorView))
+        assertEquals(BorderWidth(border), ModifierStyleReader.getBorderWidth(box))
+        assertEquals(CornerRadii(radius, radius, radius, radius), ModifierStyleReader.getCornerRadii(box))
+    }
+
+    private fun showBox(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { Box(Modifier.size(40.dp).background(Color.Blue).border(2.dp, Color.Red, RoundedCornerShape(8.dp)).testTag("box")) }
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        return activity
     }
 
     private fun root(view: View): SemanticsNode {
